Family rows can lose their divider. A row drawn as the last one hides its divider, and when that same row view is reused for another position the divider never comes back, so two members run together with no separation. The row drawing invites this: hiding happens in one place, showing in another, and the arrow is switched on and then possibly off again.

Rework the row drawing so that the divider, arrow and every field line are always settled for the member and position being shown. Labels, texts, the rules for which lines appear, and what callers pass must stay as they are.

The visible fault is the divider. The present code compares position with familyBaseDataItems.size()-1 and, when they match, sets holder.viees to GONE. There is no else branch, and the block that resets views at the start of the bind does not mention viees. Once a holder has been drawn as the last row, nothing in these lines ever makes its divider visible again.

A list of three members shows it. A holder bound at position 2 meets the condition, since 2 equals 3-1, and its divider goes to GONE. If the RecyclerView later hands that holder back for position 0, the condition is false, no statement touches viees, and the first member is drawn with no divider under it. With the new code the same second bind evaluates the same comparison, gets false, and sets View.VISIBLE. Position 2 still ends up at GONE, so the last row looks the way it does today.

I could add an else branch and stop there, and that would cure the symptom. What bothers me is why the divider was missed. The method resets ten views in one block at the top, then switches each of them on again much further down. A view is only safe if someone remembers to mention it in both places, and viees is mentioned in one. The comment above the reset block even promises that a recycled holder keeps nothing of an earlier member, which holds for the field lines but not for the whole row.

So I want each view's visibility decided once, where its content is decided. For the ordinary fields the present code repeats one shape: test the value with TextUtils.isEmpty, set VISIBLE, then set a text made of a label, three tabs and the value. Only the view, the label and the value differ. I put that shape into a small method, bindField, which also handles the empty case by setting GONE. The reset at the top then has no work left for those lines.

The remark is the one field that does not fit exactly. Its text goes into textRemork, but the visibility belongs to the surrounding remork_lin, and it has no label. Rather than leave it as a special block, I let the underlying method, bindLine, take the view to show or hide separately from the text view. bindField passes the same view for both. The remark passes remork_lin and textRemork with an empty label, so the text is still the three tabs followed by the remark, exactly as now.

The name line I leave on its own path. Its label is not fixed: the relation code chooses it, as the comment above that block explains, and the line hangs on the code and not on the name. Pushing it through bindField would make it depend on the name being non-empty, which is a different rule and would change what people see. I therefore keep the single reset of textName to GONE just before the relation code is looked at, and the comment there says why that one view is still hidden first.

Gender needs its condition kept intact. Today the line appears only when the relation type is "1001" and the gender is not empty; "0" gives 男 and anything else non-empty gives 女. I work out the word first, starting from an empty string, and hand the result to bindField. For "1001" with gender "0" the line reads 性别, three tabs, 男, both before and after. For relation type "8" with gender "0" the present code leaves the line hidden, and the new code passes an empty string, which hides it too. The constant stays in front of equals, so a null relation type still does not throw.

The arrow has the same split in a milder form. At the top it is set to VISIBLE under a check that the list is not empty, yet the line before has already fetched an element from that list, so the check can never fail. At the bottom it is set to GONE if isfalse is non-empty. The outcome is correct, but only because of the order of the two statements, and the comment has to explain that order. One statement at the end that picks VISIBLE or GONE from isfalse gives the same result for both cases and needs no ordering argument.

An alternative suggested by the code is to extend the reset block with a line that makes viees visible, in the same spirit as the existing ones. It is the smallest consistent step, but it keeps the two-place arrangement, and the next view given to this row would be open to the same slip. Another is to let the divider be drawn by an item decoration instead of a view in the row. That moves the responsibility out of the row and would need the layout changed as well, which is far more than the fault calls for.

For the types, I declare the value parameter as CharSequence. Every value concerned is already accepted by TextUtils.isEmpty, which takes a CharSequence, so the helpers demand nothing of the bean that the present code does not already demand. Concatenating it with the label and the tabs produces the same string as before. A phone of "555" gives 电话, three tabs, 555 under both versions, and a null or empty phone leaves the line at GONE under both.

There are edge cases around the divider. With a single member, position 0 equals size-1, so the divider is hidden, as it is now. When the list grows, the row that used to be last gets its divider back the next time it is bound, not before. That relies on the screens refreshing the adapter after they replace the list, which they probably do already, since new data would not appear otherwise. I do not want to put a notification into this work, because it would change when callers see redraws.

Nothing changes for callers. PersonalProfileAty and StudentPersonActivity construct the adapter, register a listener, set the list and pass isfalse, and all of those entry points keep their signatures and meaning. The click listener, which sits between the divider and the arrow in the bind, is not part of this either. The new methods are private, so nothing outside the adapter can come to depend on them.

The comments need care because several describe the old arrangement. The one about the arrow being made visible on each bind goes away with that code, and so does the one about running after the unconditional VISIBLE. The remark and gender comments remain accurate and stay put. I also state in the class description that each bind settles every line, the divider and the arrow again, because that is the rule the next person touching this row should follow, and note there that the remark carries no label.

A test should pin the reuse case directly: bind one holder at the last position, bind it again at an earlier one, and expect viees to be VISIBLE, then go back to the last position and expect GONE. The same holder can be bound first to a member with every field filled and then to one with only a phone, expecting only the phone line among the plain fields and remork_lin hidden. A pair of binds with isfalse non-empty and then empty should show the arrow going to GONE and returning. Text checks for a labelled field, the remark and both gender words would guard the strings.

@@ -4,7 +4,9 @@
  * OnClickLienter. setFamilyBaseDataItems must be called before the adapter is attached, because
  * getItemCount and onBindViewHolder read the list directly. Passing any non-empty string to
  * setIsfalse hides the arrow icon on every row bound after that. Each field line is a Chinese
- * label, three tab characters, then the value.
+ * label, three tab characters, then the value. The remark has no label and starts with the tabs.
+ * Every bind settles the visibility of each line, the divider and the arrow again, so a recycled
+ * row carries nothing over from the row it showed before.
  */
 package com.dalsarex.welvenia.mvp.userSystem.adapter;
 
@@ -62,24 +64,11 @@
     public void onBindViewHolder(Viewhoulder holder, final int position) {
 
        final FamilyBaseDataItem itemin =familyBaseDataItems.get(position);
-        // The arrow is made visible on each bind. The isfalse check at the end of the method may
-        // hide it again.
-        if (familyBaseDataItems.size()>0){
-           holder.imageView_enter.setVisibility(View.VISIBLE);
-       }
-
-    // Field views are hidden first and made visible below only when the member has that field,
-    // so a recycled holder keeps nothing of an earlier member.
+
+    // The name line depends on the relation code and not on its own value, so it is hidden here
+    // and shown below once a code is found. Every other view is shown or hidden in one step where
+    // its content is set, so a recycled holder keeps nothing of an earlier row.
     holder.textName.setVisibility(View.GONE);
-    holder.textPhone.setVisibility(View.GONE);
-    holder.textBirthday.setVisibility(View.GONE);
-    holder.textWx.setVisibility(View.GONE);
-    holder.textOccupation.setVisibility(View.GONE);
-    holder.textUnit.setVisibility(View.GONE);
-    holder.remork_lin.setVisibility(View.GONE);
-    holder.text_nation.setVisibility(View.GONE);
-    holder.text_gender.setVisibility(View.GONE);
-    holder.textSchool.setVisibility(View.GONE);
     // The relation code chooses the label before the name: "8" gives 配偶 (spouse), "1" gives 父亲
     // (father), "2" gives 母亲 (mother), and "1001" gives 子女 (child). Any other non-empty code gives
     // "无 ". For example, code "2" with name N shows "母亲\t\t\tN".
@@ -105,64 +94,32 @@
     }
 
 
-        if(!TextUtils.isEmpty(itemin.getPhone())) {
-            holder.textPhone.setVisibility(View.VISIBLE);
-            holder.textPhone.setText("电话" + "\t\t\t" + itemin.getPhone());
-        }
-
-    if(!TextUtils.isEmpty(itemin.getBirthday())) {
-        holder.textBirthday.setVisibility(View.VISIBLE);
-        holder.textBirthday.setText("生日" + "\t\t\t" + itemin.getBirthday());
-    }
-
-    if(!TextUtils.isEmpty(itemin.getWx())) {
-        holder.textWx.setVisibility(View.VISIBLE);
-        holder.textWx.setText("微信" + "\t\t\t" + itemin.getWx());
-    }
-
-    if (!TextUtils.isEmpty(itemin.getJob())) {
-        holder.textOccupation.setVisibility(View.VISIBLE);
-        holder.textOccupation.setText("职业" + "\t\t\t" + itemin.getJob());
-    }
-
-    if (!TextUtils.isEmpty(itemin.getCompany())) {
-        holder.textUnit.setVisibility(View.VISIBLE);
-        holder.textUnit.setText("单位" + "\t\t\t" + itemin.getCompany());
-    }
+    bindField(holder.textPhone, "电话", itemin.getPhone());
+    bindField(holder.textBirthday, "生日", itemin.getBirthday());
+    bindField(holder.textWx, "微信", itemin.getWx());
+    bindField(holder.textOccupation, "职业", itemin.getJob());
+    bindField(holder.textUnit, "单位", itemin.getCompany());
     // The text goes into textRemork, but visibility is switched on its container remork_lin. The
     // remark has no label, only the leading tabs.
-    if(!TextUtils.isEmpty(itemin.getRemark())){
-        holder.remork_lin.setVisibility(View.VISIBLE);
-        holder.textRemork.setText("\t\t\t"+itemin.getRemark());
-    }
-
-
-    if (!TextUtils.isEmpty(itemin.getNation())){
-        holder.text_nation.setVisibility(View.VISIBLE);
-        holder.text_nation.setText("民族"+"\t\t\t"+itemin.getNation());
-    }
+    bindLine(holder.remork_lin, holder.textRemork, "", itemin.getRemark());
+    bindField(holder.text_nation, "民族", itemin.getNation());
 
 
      // Gender is shown only for relation code "1001". Putting the constant first keeps a null
      // relation type from throwing. A value of "0" gives 男 (male), and any other non-empty value
      // gives 女 (female).
+     String gender = "";
      if("1001".equals(itemin.getRelationtype())&&!TextUtils.isEmpty(itemin.getGender())){
-      holder.text_gender.setVisibility(View.VISIBLE);
-      if(itemin.getGender().equals("0")){
-          holder.text_gender.setText("性别"+"\t\t\t"+"男");
-      }else{
-          holder.text_gender.setText("性别"+"\t\t\t"+"女");
-      }
-      }
-
-    if(!TextUtils.isEmpty(itemin.getSchoolname())) {
-        holder.textSchool.setVisibility(View.VISIBLE);
-        holder.textSchool.setText("就读学校" + "\t\t\t" + itemin.getSchoolname());
-    }
-        // Hides the divider view under the last row.
-        if (position==familyBaseDataItems.size()-1){
-            holder.viees.setVisibility(View.GONE);
-        }
+         gender = itemin.getGender().equals("0") ? "男" : "女";
+     }
+     bindField(holder.text_gender, "性别", gender);
+
+    bindField(holder.textSchool, "就读学校", itemin.getSchoolname());
+
+        // Hides the divider view under the last row and shows it under every other row, also when
+        // the holder was the last row before.
+        boolean isLast = position==familyBaseDataItems.size()-1;
+        holder.viees.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
 
 
@@ -178,17 +135,39 @@
             }
         });
 
-        // Runs after the unconditional VISIBLE at the top, so a non-empty isfalse wins for this
-        // row.
-        if(!TextUtils.isEmpty(isfalse)){
-            holder.imageView_enter.setVisibility(View.GONE);
-        }
+        // A non-empty isfalse hides the arrow on this row. Otherwise the arrow is shown.
+        holder.imageView_enter.setVisibility(TextUtils.isEmpty(isfalse) ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return familyBaseDataItems.size();
+    }
+
+    /**
+     * Binds a field whose text view is also the view that is shown or hidden.
+     */
+    private void bindField(TextView textView, String label, CharSequence value) {
+        bindLine(textView, textView, label, value);
+    }
+
+    /**
+     * Settles one line of the row completely: an empty value hides it, any other value shows it
+     * with the label, three tabs and the value.
+     *
+     * @param line     the view whose visibility is switched, either the text view or its container
+     * @param textView the view that receives the text
+     * @param label    the text before the tabs, empty for a line without a label
+     * @param value    the value of the field, may be null
+     */
+    private void bindLine(View line, TextView textView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        textView.setText(label + "\t\t\t" + value);
     }
 
     /**
